The verification-code countdown does more work than it needs to on every one-second tick. Each tick disables the button twice, loads the gray background drawable again and sets it again, even though none of that changes after the countdown starts. The last tick also schedules one more wake-up that only finds the countdown already over. The success callback repeats the whole tick logic as well. A tick should only update the number and schedule the next one. What the user sees, the timing and the enabled state must stay exactly as they are today.

Today a code request sets countdown to 60, sets isCounting and disables the button before the request goes out. On a non-null reply, onSuccess runs a full inline copy of the tick: it disables the button again and drops countdown to 59. It shows the number, loads shape_btn_gray through getResources().getDrawable, applies it with setBackgroundDrawable, disables the button a third time, reassigns isCounting to true and posts countdownTask. The runnable then repeats exactly the same steps every 1000 ms.

Most of that repeated work is spent on state that cannot change while the countdown runs. The button only becomes enabled again through the zero branch or through resetCodeButton, and both also clear isCounting, so every later tick is skipped. While a tick still runs, the button is therefore already disabled and already gray. The drawable is the costly part, because getDrawable builds a new drawable from the shape resource on each call, and setBackgroundDrawable then asks for a new layout and redraw.

There is one more waste at the end. At countdown 1 the tick drops the value to 0, sets the text to "0" and posts another tick. The zero branch then overwrites the text with the retry label and clears isCounting, so the posted tick wakes the main thread for nothing. The comment in countdownTask even describes this.

My plan is to apply the gray background once, where the countdown really starts, which is the isCounting branch of onSuccess. That branch then calls countdownTask.run() directly for the first tick. The inline copy goes away, and 59 still shows at once, as it does now. Inside the runnable, a tick only decrements, and only while the value is still above zero does it set the numeric text and post the next tick.

Reaching zero calls resetCodeButton, which sets exactly what the old zero branch set: isCounting false, enabled, "重新获取" and shape_btn_small. Only the order of those four calls differs, and nothing else runs in between. I keep the bound check countdown <= 60 && countdown > 0 unchanged, so an out-of-range value behaves as before, with no decrement and no post.

I also looked at keeping the drawables in fields and reusing them. Moving the background change to the transition points is the better fix. It removes the per-tick work entirely instead of making it cheaper, and a drawable shared between views or kept across configuration changes would bring problems of its own. I also leave the guard on isCounting in onSuccess as it is, although only that same reply's failure or null callbacks call resetCodeButton, so the flag is still true when a non-null reply arrives. onDestroy keeps removing countdownTask as before.

Here is one full countdown under the present lines. There are 60 decrementing ticks, the inline one and 59 posted ones, so 60 gray drawable loads, about 120 redundant setEnabled(false) calls and one extra posted wake-up after zero. Under the new lines there is one gray load at the start and 59 numeric setText calls, from 59 down to 1. Only the tick at 1 posts nothing and goes straight to resetCodeButton. Take a reply that fails, with countdown still at 60. resetCodeButton clears isCounting as before, and no tick is pending, because none was posted.

The comment on isCounting says that reaching zero and resetCodeButton stop the loop by clearing the flag. I will reword it, because the zero case now goes through resetCodeButton. The example comment inside the runnable also changes, since no tick is posted after zero any more. A Robolectric test should pin down the following. After a successful reply the button reads "59" and is disabled. After 58 more seconds of the main looper it reads "1". One second later it reads "重新获取" and is enabled, and the scheduler has no runnable left pending.

@@ -52,8 +52,8 @@
 	 */
 	int countdown = 60;
 	/**
-	 * Ticks act only while this is true, so clearing it is how reaching zero and resetCodeButton
-	 * stop the loop.
+	 * Ticks act only while this is true, so clearing it in resetCodeButton, after a failed reply or
+	 * when the count reaches zero, is how the loop stops.
 	 */
 	boolean isCounting = false;
 	/**
@@ -100,24 +100,12 @@
 								// puts the button back as at zero.
 								if (response != null) {
 									if(isCounting){
-										codeButton.setEnabled(false);
-										// This is the first tick, done inline: countdown goes from
-										// 60 to 59 and shows at once, then countdownTask carries
-										// on every 1000 ms.
-										if (countdown <= 60 && countdown > 0) {
-											countdown--;
-											codeButton.setText(countdown + "");
-											codeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_gray));
-											codeButton.setEnabled(false);
-											isCounting = true;
-											handler.postDelayed(countdownTask, 1000);
-										}
-										if(countdown == 0){
-											codeButton.setText("重新获取");
-											codeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_small));
-											codeButton.setEnabled(true);
-											isCounting = false;
-										}
+										// The button is already disabled, so the gray background is
+										// applied once here and ticks only change the number. The
+										// first tick runs inline: countdown goes from 60 to 59 and
+										// shows at once, then countdownTask carries on every 1000 ms.
+										codeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_gray));
+										countdownTask.run();
 									}
 									// A server desc message is shown whether or not the countdown
 									// started.
@@ -220,23 +208,18 @@
 		@Override
 		public void run() {
 			if(isCounting){
-				codeButton.setEnabled(false);
-				// Example: at countdown 1 this branch drops it to 0, shows 0 and posts one more
-				// tick. The zero branch then runs in the same call and shows the retry text, so
-				// that posted tick finds isCounting false and does nothing.
+				// The button stays disabled and gray from the start of the countdown, so a tick
+				// only updates the number. Example: at countdown 1 this branch drops it to 0 and
+				// posts no further tick; the zero branch then shows the retry text in the same call.
 				if (countdown <= 60 && countdown > 0) {
 					countdown--;
-					codeButton.setText(countdown+"");
-					codeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_gray));
-					codeButton.setEnabled(false);
-					isCounting = true;
-					handler.postDelayed(countdownTask, 1000);
+					if (countdown > 0) {
+						codeButton.setText(countdown+"");
+						handler.postDelayed(countdownTask, 1000);
+					}
 				}
 				if(countdown == 0){
-					codeButton.setText("重新获取");
-					codeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_small));
-					codeButton.setEnabled(true);
-					isCounting = false;
+					resetCodeButton();
 				}
 			}
 		}
